In the multi-delete screen, ticks are lost whenever the fragment is recreated, for example when the device is rotated. The user can carefully tick several memos, turn the phone, and find every checkbox cleared; confirming then deletes nothing. Worse, the select-all toggle then behaves as if nothing had been picked. Ticked memos should survive recreation and still be ticked afterwards. They should also stay attached to the same memos rather than to row positions, so that a different row order can never turn a tick onto a memo the user did not choose.

Check state lives only in the itemChecked list, a plain field. When the host activity is torn down and rebuilt, the framework recreates this fragment with a saved-state bundle. onActivityCreated calls updateMemoList, which builds a new MemoMultiDelAdapter, and that adapter's constructor clears itemChecked and fills it with false, one entry per cursor row. Nothing is written into the bundle beforehand and nothing is read back, so every tick is dropped. The delete task walks itemChecked, and the select-all toggle decides its direction from it. After a rotation both therefore act as if the user had chosen nothing.

Take three memos at rows 0 to 2 with ids 5, 9 and 12, with the user ticking ids 9 and 12, so itemChecked is [false, true, true]. Today, after a rotation, itemChecked is [false, false, false]. Confirming deletes nothing and reports 0 to the host, and select-all checks every row instead of clearing them. With the fix, the fragment saves the ids 9 and 12 before it goes down. After updateMemoList rebuilds the list, those ids are matched against the new cursor and itemChecked becomes [false, true, true] again.

I could have saved itemChecked itself as a boolean array by position. Positions only mean something relative to the cursor they came from, though. If the memo query ever returned rows in a different order, or a row came or went between save and restore, a positional array would quietly tick the wrong memos. On a screen whose job is deletion, that is the worst possible outcome. Memo ids are what the delete task already uses to delete, because it reads column 0 of each row. Saving the ticked ids and matching them back by id keeps the restored ticks on the same memos, and an id that is no longer present simply ticks nothing.

Saving needs the cursor to turn ticked positions into ids. I walk the positions up to the smaller of itemChecked.size() and c.getCount(), move c to each ticked row and read column 0. The shared cursor may be repositioned freely here. getView moves c to its own row before reading it, and this work happens on the UI thread, like the list's own binding and the task's constructor. If onSaveInstanceState somehow ran before updateMemoList had set c, the saved array is just empty. The ids go into the bundle as a long array under a private key.

Restoring happens in onActivityCreated right after updateMemoList. The adapter has just reset itemChecked, and the list has not bound any rows yet. Setting entries to true at that point means the first getView calls restore each checkbox from the right value through setChecked(itemChecked.get(position)), so no extra invalidation is needed. For each cursor row I compare its id against the saved ids and mark a match. The saved array holds only what the user ticked, so a linear scan per row is enough. With no bundle, as on first launch, or a bundle without the key, nothing changes and every row starts unticked as before.

Whether or not the MultiDeleteActivity adds the fragment with a tag, the instance that receives the bundle is the one the framework restores. Whether the activity also adds a fresh fragment on every onCreate probably still has to be checked. This fragment cannot influence that, and a fresh instance still starts cleared as it does now.

The class header describes where check states live. I extend it to say that ticks are carried across recreation by memo id, so the description stays complete. No listener method, public name or delete behaviour changes. The confirm dialog, the task and the count sent to onMultiDeleteConfirmed all work exactly as before on whatever itemChecked holds.

A test should tick a subset of rows, recreate the fragment through a configuration change and assert that the same memo ids are ticked afterwards. It should also confirm that select-all then takes the uncheck path, and that confirming deletes exactly those memos. A second case should restore from a bundle whose ids include one missing from the cursor and check that only the present ids end up ticked.

@@ -5,7 +5,8 @@
  * updated. The options menu offers a select-all toggle, cancel and confirm. Confirming shows an
  * alert and then runs DeleteMultiMemosTask, which reads the memo ids from the shared cursor c on the
  * UI thread, walks itemChecked alongside them on a background thread, deletes each checked memo by
- * its id and reports the count to the host through OnMemoDeleteListListener.
+ * its id and reports the count to the host through OnMemoDeleteListListener. When the fragment is
+ * recreated, the ticked memos are saved and restored by memo id rather than by row position.
  */
 package com.gmail.ykroh1.memowallet;
 
@@ -49,6 +50,8 @@
      */
     private Cursor c;
     private int numMemo;
+    /** Bundle key for the ids of the memos that were ticked when the state was saved. */
+    private static final String STATE_CHECKED_IDS = "checkedMemoIds";
     private Context context;
 
     public interface OnMemoDeleteListListener {
@@ -86,6 +89,19 @@
         // The list is loaded only once the activity exists, because the adapter needs the context
         // cached in onCreateView.
         updateMemoList();
+        // Ticks made before the fragment was recreated (for example on rotation) are put back by
+        // memo id, so they land on the same memos even if the rows moved.
+        if (savedInstanceState != null) {
+            long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (checkedIds != null)
+                restoreCheckedIds(checkedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHECKED_IDS, getCheckedIds());
     }
 
     @Override
@@ -196,6 +212,42 @@
         return numMemo;
     }
 
+    /**
+     * Returns the memo ids of the ticked rows, read from cursor c on the UI thread.
+     */
+    private long[] getCheckedIds() {
+        if (c == null)
+            return new long[0];
+        ArrayList<Long> checked = new ArrayList<Long>();
+        int count = Math.min(itemChecked.size(), c.getCount());
+        for (int i = 0; i < count; i++) {
+            if (itemChecked.get(i) && c.moveToPosition(i))
+                checked.add(c.getLong(0));
+        }
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every row of cursor c whose memo id is in checkedIds; ids no longer present are ignored.
+     */
+    private void restoreCheckedIds(long[] checkedIds) {
+        for (int i = 0; i < itemChecked.size(); i++) {
+            if (!c.moveToPosition(i))
+                break;
+            long id = c.getLong(0);
+            for (long checkedId : checkedIds) {
+                if (checkedId == id) {
+                    itemChecked.set(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
 
     public class MemoMultiDelAdapter extends SimpleCursorAdapter {
         private ViewHolder holder;
